The matcher only gives the right answer when the prefix and suffix segments come before the floating segments in the sequence. If a prefix segment follows a floating one, a floating match can land inside the prefix, and the prefix length is then added on top of that match's end. For example, a prefix "ab" with a floating "a" wrongly accepts "abX". Results should not depend on where the prefix and suffix segments sit in the sequence.

Today `match` walks the segments once, in array order, and handles each kind as it meets it. An L segment checks the suffix and pulls `vl` down. An R segment checks the prefix and pushes `vi` up with `vi += ftr.length()`. A B segment searches `[vi, vl)` and moves `vi` to the end of its match. That only works if every R and L segment comes before the first B segment. Otherwise the B search runs in a window that has not been narrowed yet. The R step also adds the prefix length to a `vi` that already points past a floating match, so it no longer means "just after the prefix".

Take the sequence B "a", R "ab" on "abX". The B search finds 'a' at 0, so `vi` becomes 1. The prefix "ab" matches and `vi` becomes 3. `vl` is 3, so `vi <= vl` holds and the match returns true. The correct answer is false, because there is no 'a' after the prefix. Misplaced L segments are mostly saved by the final `vi <= vl` check. The leftmost B match either clears the shrunk `vl` or no match does. The R case has no such safety net.

The smallest fix the structure suggests is to split the single loop into two passes. The first pass applies every L and R segment, wherever it stands, so the window `[vi, vl)` is fully narrowed. The second pass searches the B segments left to right inside that window, exactly as now. I prefer this to sorting or copying the array. The array stays as given, the relative order of B segments is kept (they must match left to right without overlap), and no allocation is added per call. Changing the R step to take a maximum would not help, because the B match that came before it would still be allowed to sit inside the prefix.

The unknown-kind check moves into the first pass. A segment of an unexpected kind, such as a NO_WILDCARD that is not first, now raises the same `IllegalStateException` unless an earlier L or R segment has already failed. Before, it could be skipped when an earlier segment had already failed and returned false. No well-formed sequence reaches that branch, so real callers see no difference. The final `vi <= vl` check stays. If the prefix and suffix overlap, `vi > vl` after the first pass. Any B search then gets a negative `eto` and returns -1, and with no B segments the final check rejects it. The header comment gets a sentence saying that order no longer matters.

With the new passes, B "a", R "ab" on "abX" first sets `vi` to 2. The B search in `[2, 3)` finds no 'a' and the match returns false. R "ab", B "a" on the same value gives the same result. Tests should cover this: the same segments in both orders must give identical results on "abX" (false) and "abXa" (true). They should also cover B "c", L "cd" against "cbcd" (true) and "abcd" (false), and the existing overlap case R "ab", L "ba" on "aba" (false).

@@ -2,7 +2,8 @@
  * Matches a value against a sequence of LIKE-style wildcard segments. L and R segments test a
  * suffix or prefix of the whole value and shrink the search window [vi, vl) from the right or
  * left. Each B segment is searched inside that window, just after the previous match. A first
- * segment of kind NO_WILDCARD short-circuits to a whole-string comparison.
+ * segment of kind NO_WILDCARD short-circuits to a whole-string comparison. L and R segments are
+ * applied before any B segment is searched, wherever they stand in the sequence.
  */
 package com.eltabex.eva.bitstruct.impl;
 
@@ -83,6 +84,10 @@
             return LikeStrings.matchesWhole(wildcards[0].str(), value);
         
         int n = wildcards.length, vi = 0, vl = value.length();
+        
+        // First pass: suffix and prefix are tested on the whole value; the window [vi, vl)
+        // narrows where B segments may search and must not be inverted at the end. Doing this
+        // before any B search keeps the result independent of where L and R segments stand.
         for (int i = 0; i < n; ++i)
         {
             WildcardSegment wc = wildcards[i];
@@ -90,8 +95,6 @@
             
             switch (wc.kind())
             {
-            // Suffix and prefix are tested on the whole value; the window [vi, vl) narrows
-            // where later B segments may search and must not be inverted at the end.
             case L_WILDCARD:
                 if (!LikeStrings.matchesSuffix(value, ftr))
                     return false;
@@ -105,12 +108,6 @@
                 break;
 
             case B_WILDCARD:
-                // The search starts after the last consumed position, so B segments must match
-                // left to right without overlapping.
-                int k = indexOfSegment(value, vi, vl, ftr);
-                if (k < 0)
-                    return false;
-                vi = k + ftr.length();
                 break;
 
             default:
@@ -118,6 +115,21 @@
             }
         }
         
+        // Second pass: the search starts after the last consumed position, so B segments must
+        // match left to right without overlapping, inside the already narrowed window.
+        for (int i = 0; i < n; ++i)
+        {
+            WildcardSegment wc = wildcards[i];
+            if (wc.kind() != WildcardKind.B_WILDCARD)
+                continue;
+            
+            String ftr = wc.str();
+            int k = indexOfSegment(value, vi, vl, ftr);
+            if (k < 0)
+                return false;
+            vi = k + ftr.length();
+        }
+        
         // Rejects a prefix and suffix that would share characters. For segments R "ab" and L "ba"
         // on "aba", vi becomes 2 and vl becomes 1, so the match fails.
         return vi <= vl;
